Taps on the floating icon can act on the wrong item. When a new item is bound, the previous icon and close view stay on screen until the new image loads, yet taps already act on the new item. Tapping close in that window dismisses an item the user never saw. Also, when an item needs login first, the link opened after a successful login is taken from whatever is bound at that moment, which may be a different item or none, and none crashes. Every tap should act only on the item the user actually saw and tapped.

Today `bind` validates the new item, assigns it to `lifeItem` and starts a Glide load. The listener makes the views visible only when the image is ready and the fingerprint still matches. Nothing hides the views when a valid item replaces an earlier one. Both views keep whatever visibility the previous successful load gave them. The click handlers, however, read `lifeItem`, which already points at the new item.

So for as long as the new image takes to load, the screen shows item A's icon and possibly A's close view, but every tap acts on item B. Say A has `closable` "1" and is displayed, and the fragment then binds B with `closable` "0". Until B's icon arrives, the close view for A stays visible. Tapping it calls `saveDismissedItem(lifeItem)`, which stores B's fingerprint, so B is rejected by `isValidItem` on every later bind until another item is dismissed, without ever having been shown. Tapping the icon instead sends click statistics for B and dispatches B's `link_addr` from a picture of A. If B's load then fails, `onLoadFailed` hides the views, and the user has navigated to something that was never shown.

The second problem is in `onIconClicked`. When `prevlogin` is "1" and the user is logged out, it starts a login and reads `lifeItem.type`, `lifeItem.link_addr` and `lifeItem.sdk_detail_url` inside `onSuccess`. That callback runs after the user has completed a login screen, which is plenty of time for the fragment to rebind. The fragment does call `bind(null)`, probably when its data refreshes, and a rejected bind sets `lifeItem` to null. In that case `onSuccess` throws a NullPointerException on `lifeItem.type`. If instead another valid item was bound, the user logs in and is sent to a link they never tapped.

Both problems come from the same place: the handlers act on whatever is in the mutable field when they run, not on the item the user saw and tapped. The fix therefore has two parts, one per window where the two diverge.

For the loading window, `bind` should hide both views right after assigning the new item and before starting the Glide request. Views that are GONE receive no clicks, so the stale icon and close view can no longer be tapped on behalf of the new item. The existing listener then shows them again once the new icon is ready. Hiding has to happen before `into(iconView)`, because Glide can deliver a memory-cache hit synchronously inside that call. If the hide came afterwards, it would undo a successful show.

I considered a second field tracking the displayed item, with the handlers reading that field instead. Once the views are hidden during loading, though, the bound item and the displayed item are the same whenever a tap is possible. The extra field would only duplicate state the fingerprint check already guards. I also considered cancelling the pending Glide request on rejection. That is unrelated: a stale request only loads into a hidden view, and its listener ignores it because `lifeItem` is null.

For the login window, `onIconClicked` should read `lifeItem` once into a final local and use only that local afterwards. That covers the null guard, both statistics calls, the `prevlogin` checks and both `dispatchScheme` calls, including the one inside the anonymous `AuthorizationListener`. The tap is then bound to the item that was on screen when the finger went down. A rebind during login no longer affects where the user is sent, and a `bind(null)` in between cannot crash the callback. Reading the field again inside `onSuccess` and bailing out if it changed would avoid the crash. It would also silently discard a login the user explicitly completed to reach that link, which is worse.

The comments need to match. The header says the views become visible only when the image loads and that a login-then-dispatch goes to "the item's link". It should now say that `bind` also hides both views, and that the link opened is the one of the tapped item. The field comment on `lifeItem` says the click handlers read it. It should add that the icon handler reads it once per tap, so later work such as a pending login still acts on the tapped item. Nothing else changes. `isValidItem`, the dismissal storage under `FLOAT_ICON_KEY`, the close handler, the network check and the order of statistics and navigation all stay as they are.

Edge cases: rebinding the very same item hides the views and shows them again when the load completes, which from the cache is immediate. A rejected bind already hides everything and nulls the field, unchanged. The "2" branch only logs in, so it just reads `prevlogin` from the local. A tap with no bound item still returns before the network check, as before.

A test should pin down three things. After `bind(B)` following a displayed A, both views are GONE until B's `onResourceReady` fires. A tap on close before that point stores nothing. With `prevlogin` "1" and a logged-out user, invoking the captured listener's `onSuccess` after `bind(null)` dispatches A's `type`, `link_addr` and `sdk_detail_url` rather than throwing. Under the present lines, that last case ends in a NullPointerException. Under the new lines it navigates to A.

@@ -1,10 +1,10 @@
 /*
  * Shows an icon image, with an optional close view, for one LifeItem and handles taps on both.
- * bind validates the item, stores it and loads its icon with Glide, and the views become visible
- * only when the image loads and the item is still the one bound. Closing stores the item's
- * fingerprint in preferences, so isValidItem rejects that item on later binds. Tapping the icon
- * records stats and then either logs in before dispatching the item's link, only logs in, or
- * dispatches the link directly.
+ * bind validates the item, stores it, hides both views and loads its icon with Glide, and the
+ * views become visible only when the image loads and the item is still the one bound. Closing
+ * stores the item's fingerprint in preferences, so isValidItem rejects that item on later binds.
+ * Tapping the icon records stats and then either logs in before dispatching the link of the item
+ * that was tapped, only logs in, or dispatches the link directly.
  */
 package unnamed;
 
@@ -30,7 +30,8 @@
 
     /**
      * The item currently bound, or null when the last bind was rejected; the load listener and the
-     * click handlers read it.
+     * click handlers read it. The icon click handler reads it once per tap, so work that finishes
+     * later, such as a pending login, still acts on the item that was tapped.
      */
     private LifeServiceResponse.LifeItem lifeItem;
 
@@ -53,6 +54,12 @@
             return;
         }
         lifeItem = item;
+        // Hide whatever the previous item left on screen until this item's icon has loaded, so the
+        // old icon and close view cannot be tapped while the handlers already act on the new item.
+        // This must happen before the load starts, since Glide may report a cached image at once.
+        iconView.setVisibility(View.GONE);
+        closeView.setVisibility(View.GONE);
+
         // Captured per bind so that a late Glide callback from an earlier item, whose fingerprint
         // no longer matches lifeItem, cannot change visibility.
         final String fingerprint = item.fingerprint;
@@ -136,7 +143,10 @@
     }
 
     private void onIconClicked() {
-        if (lifeItem == null || iconView == null) {
+        // Snapshot the bound item: the login callback below may run after bind has replaced or
+        // cleared lifeItem, and it must still navigate for the item that was tapped.
+        final LifeServiceResponse.LifeItem item = lifeItem;
+        if (item == null || iconView == null) {
             return;
         }
 
@@ -147,17 +157,18 @@
             return;
         }
 
-        WalletStatUtils.onDiscoverClick(lifeItem.stat);
-        SensorsStatUtils.trackClickDiscover(lifeItem.stat);
+        WalletStatUtils.onDiscoverClick(item.stat);
+        SensorsStatUtils.trackClickDiscover(item.stat);
 
-        if (TextUtils.equals(lifeItem.prevlogin, "1") && !AccountManager2.getInstance().isLoggedIn()) { //外跳前，检查是否需要登录
-            // Navigation waits for a successful login; a failed login does nothing.
+        if (TextUtils.equals(item.prevlogin, "1") && !AccountManager2.getInstance().isLoggedIn()) { //外跳前，检查是否需要登录
+            // Navigation waits for a successful login; a failed login does nothing. It uses the
+            // tapped item even if another item, or none, has been bound in the meantime.
             AccountManager2.getInstance().startLogin(iconView.getContext(), new AuthorizationListener() {
                 @Override
                 public void onSuccess() {
                     AccountNavigator.dispatchScheme(
-                            iconView.getContext(), lifeItem.type, lifeItem.link_addr,
-                            lifeItem.sdk_detail_url, false, false);
+                            iconView.getContext(), item.type, item.link_addr,
+                            item.sdk_detail_url, false, false);
                 }
 
                 @Override
@@ -165,12 +176,12 @@
 
                 }
             });
-        } else if (TextUtils.equals(lifeItem.prevlogin, "2") && !AccountManager2.getInstance().isLoggedIn()) { //仅登录
+        } else if (TextUtils.equals(item.prevlogin, "2") && !AccountManager2.getInstance().isLoggedIn()) { //仅登录
             AccountManager2.getInstance().startLogin(iconView.getContext(), null);
         } else { //直接跳转
             AccountNavigator.dispatchScheme(
-                    iconView.getContext(), lifeItem.type, lifeItem.link_addr,
-                    lifeItem.sdk_detail_url, false, false);
+                    iconView.getContext(), item.type, item.link_addr,
+                    item.sdk_detail_url, false, false);
         }
     }
 }
